The Next button on the first subscription screen trusts whatever value the app-wide subscription store holds, even when this screen has not loaded it. A value left from an earlier visit lets Next continue, or blocks it, before the current fetch has answered. A fetch whose screen is already closed can still overwrite that value or report an error. If the server answers without data, Next does nothing for good. Next should decide only on data this screen has fetched, closed screens should have no late effects, and an answer without data should be recoverable by tapping Next again.

Today `onNextClick` has one test for whether the data is ready: `MyApplication.currentDSubStore` must not be null. The comment above it says that Next waits until the store has loaded, but the test does not prove that. The value lives on `MyApplication`, so it outlives the activity. Nothing in `loadDSubStore` resets it before the request starts. On a second visit in the same process the value is therefore usually already there, and the null test passes at once.

Suppose an earlier visit stored a `DSubStore` with `is_refund` 0, and the server now holds 2. The user opens the screen and taps Next before the response arrives. The null test passes, 0 is not 2, and `DSub0Lv2Activity` opens although the refund block should apply. With the new lines this screen has not marked anything as loaded and a fetch is running, so the tap is ignored. When the response with `is_refund` 2 arrives, the next tap shows the existing dialog.

The opposite case is wrong as well. A leftover value with `is_refund` 2 shows the message about contacting customer service while the fetch that would return 0 is still running. In the new code neither leftover value can reach the `is_refund` comparison, because the loaded check comes first.

The obvious alternative is to set `currentDSubStore` to null when the screen is created. I decide against it because of recreation. If the system recreates this activity while a later screen is in use, clearing the shared value takes it away from a screen that reads it with `!!`, as the present comment says the next screens do. A flag that belongs to the activity gives the same protection to Next without touching the shared value before there is an answer.

I also don't want to keep a private copy of the loaded object and decide on that. Later screens probably read the shared value and may replace it, and a user who returns here should be judged on the current value, as happens now. So `isDSubStoreLoaded` only says that this screen's fetch has stored something, and the `is_refund` check still reads `MyApplication.currentDSubStore`. The null check stays beside the flag, because the shared value could become null after the load.

The second weakness is the life of the request. The call is enqueued and its reference is dropped, so the activity cannot stop it. If the user leaves during the request, `onResponse` still writes to the shared store, possibly after a newer instance of this screen has stored a fresher answer. `onFailure` still calls `ApiManager.showError` with an activity that is already destroyed. A flag inside the new instance would not help here, because the old callback changes the same shared value.

I therefore keep the running call in `loadingCall` and cancel it in `onDestroy`. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and that would show an error for a request the user has abandoned. Both callbacks therefore return first when `isCanceled` is true. The callbacks then no longer clear the loading state for a cancelled call, so `onDestroy` does it with `setLoading(false)`, before `super.onDestroy()` runs. How the base class draws the loading state still has to be checked, but ending it while the activity is being torn down is probably safer than doing so from a late callback.

The third gap is a response that `handleResponse` accepts but that carries no data. Now `response?.body()?.data` gives null, the shared store becomes null, and the screen stays open with a Next button that returns silently on every tap. The only way out is to leave and come back. With `loadingCall` available I can tell "still loading" from "finished without data". In the second case a tap on Next starts a new fetch, and a further tap uses its result.

I prefer this retry to closing the screen. Closing without a word would be confusing, and I have no message text that belongs to this case. Passing a null error to `showError` would rest on behaviour that I would have to check first. The write of null to the shared store stays as it is, so other readers get the same value after such a response as they do today.

The retry needs two limits. It must not start a second request while one is running, which the test on `loadingCall` covers. It must also not start one when a failed or rejected fetch has already called `finish()` and a last tap still comes through, so I test `isFinishing` too. `loadDSubStore` sets the flag to false whenever it starts, so a repeated fetch follows the same rule as the first. It also assigns `loadingCall` before `enqueue`, so that a callback that runs immediately cannot be overwritten by a later assignment.

For callers nothing changes in how the screen is opened. I know that a test starts it with a plain `Intent` and no extra, and none of this depends on the extra. Failed and rejected fetches still close the screen. The description at the top of the file says that the data is fetched once on creation, which would no longer be true after a retry, so it has to be reworded along with the code.

Tests should start with a non-null `currentDSubStore` and a pending fetch, tap Next, and expect neither `DSub0Lv2Activity` nor the dialog. Once the fetch answers, `is_refund` 0 should open the next screen and 2 should show the dialog. An answer without data followed by a tap should cause exactly one more request. Finally, destroying the activity during a fetch should cancel the call, leave the shared value alone and show no error.

@@ -1,9 +1,11 @@
 /*
- * Shows the first screen of a flow: it fetches the store's subscription data once on creation and
+ * Shows the first screen of a flow: it fetches the store's subscription data on creation and
  * publishes it in MyApplication.currentDSubStore, where the later screens of the flow read it. The
  * static start() opens it with a Store extra. Back closes it, and Next opens DSub0Lv2Activity only
- * once the fetch has stored a value whose is_refund is not 2. A failed or rejected fetch closes
- * the screen.
+ * once this screen's own fetch has stored a value whose is_refund is not 2. A value left there by
+ * an earlier visit does not count. A failed or rejected fetch closes the screen. After a response
+ * without data the screen stays open, and Next fetches again. A fetch that is still running when
+ * the screen is destroyed is cancelled and has no further effect.
  */
 package com.calnenix.peper.store.ui.dsub
 
@@ -44,6 +46,12 @@
 
     private var store = Store()
 
+    // The fetch that is running now, or null when there is none.
+    private var loadingCall: Call<RequestResult<DSubStore>>? = null
+
+    // True once this screen's own fetch has stored a value in MyApplication.currentDSubStore.
+    private var isDSubStoreLoaded = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { Lv1ActivityBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,17 @@
         bindListeners()
 
         loadDSubStore()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not replace the shared store or show an error for a closed screen.
+        // The callbacks ignore a cancelled call, so the loading state is cleared here.
+        loadingCall?.let {
+            it.cancel()
+            setLoading(false)
+        }
+        loadingCall = null
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -80,10 +99,20 @@
     }
 
     private fun onNextClick(v: View) {
-        // The next screens read the loaded store with !!, so Next waits until it has loaded.
-        if (MyApplication.currentDSubStore == null) return
+        // The shared store can still hold the value of an earlier visit, so it only counts once
+        // this screen's own fetch has stored it. The next screens read it with !!, so it must not
+        // be null either.
+        val dSubStore = MyApplication.currentDSubStore
+        if (!isDSubStoreLoaded || dSubStore == null) {
+            // The tap is ignored while a fetch is running. After a response without data nothing
+            // is running any more, so the tap starts a new fetch.
+            if (loadingCall == null && !isFinishing) {
+                loadDSubStore()
+            }
+            return
+        }
         // Only is_refund == 2 blocks the flow. Any other value lets Next continue.
-        if (MyApplication.currentDSubStore?.is_refund == 2){
+        if (dSubStore.is_refund == 2){
             showMessageDialog("未於時間內授權成功，請聯繫客服", "OK")
             return
         }
@@ -91,26 +120,37 @@
     }
 
     private fun loadDSubStore() {
+        isDSubStoreLoaded = false
         showLoading()
-        ApiManager.getApiService(this).getDSubStore().enqueue(object: Callback<RequestResult<DSubStore>> {
+        val dSubStoreCall = ApiManager.getApiService(this).getDSubStore()
+        // Set before enqueue, so that the callbacks always find it and can clear it.
+        loadingCall = dSubStoreCall
+        dSubStoreCall.enqueue(object: Callback<RequestResult<DSubStore>> {
             override fun onFailure(call: Call<RequestResult<DSubStore>>?, t: Throwable?) {
-                // Both callbacks clear the loading state set by showLoading before doing anything
-                // else.
+                // Both callbacks do nothing when onDestroy has cancelled the fetch. Otherwise they
+                // clear loadingCall and the loading state set by showLoading before they use the
+                // result.
+                if (call?.isCanceled == true) return
+                loadingCall = null
                 setLoading(false)
                 ApiManager.showError(this@DSub0Lv1Activity, t)
                 finish()
             }
 
             override fun onResponse(call: Call<RequestResult<DSubStore>>?, response: Response<RequestResult<DSubStore>>?) {
+                if (call?.isCanceled == true) return
+                loadingCall = null
                 setLoading(false)
                 // A true result from handleResponse closes the screen without storing anything.
-                // Otherwise the body's data replaces the shared store, and a missing body leaves
-                // it null, so Next stays blocked.
+                // Otherwise the body's data replaces the shared store. Missing data leaves it null
+                // and not loaded, so the next tap on Next fetches again.
                 if (ApiManager.handleResponse(this@DSub0Lv1Activity, response)) {
                     finish()
                     return
                 }
-                MyApplication.currentDSubStore = response?.body()?.data
+                val dSubStore = response?.body()?.data
+                MyApplication.currentDSubStore = dSubStore
+                isDSubStoreLoaded = dSubStore != null
             }
         })
     }
